The province/city/area picker should open on the place currently in use. Today, after a location fix, the label shows the located city, but the picker still opens on the first province, so users scroll through the whole list to reach a neighbouring district. After a manual choice, it returns to the chosen province and city but always shows the first area. We want it to open on the located or last chosen province, city and area, whichever was set most recently. Any level whose name is not in the picker's lists should open on its first entry.

The picker works out its opening position from selectProvince and selectCity. It looks for the province by name, then looks for the city inside that province's list, and each search leaves its position at 0 when nothing matches. It then calls setSelectOptions with those two positions only, and the comment there says outright that the area always starts at its first entry.

The weak spot is how those two fields get filled. A choice in the picker sets both. A successful location fix sets only selectCity, together with the label text. So after a fix and before any manual choice, selectProvince is still the empty string it starts as. The province search finds nothing and falls back to 0, and the located city is then looked for in the wrong province.

Take a fix that reports 广东省, 深圳市 and 南山区, and suppose the loaded lists hold them at positions 18, 2 and 3. Under the present lines selectProvince is "", so the province position is 0. 深圳市 is not among the first province's cities, so the city position is 0 as well. The picker opens at 0 and 0 while the label above it reads 深圳市. With the province and area kept from the fix, the same case gives 18, 2 and 3.

Now suppose the user picks those same three names by hand and opens the picker again. The present lines find 18 and 2, but the area is never stored, so the third wheel is back on its first entry. With the area remembered, the result is 18, 2 and 3 again. Someone who only wants to check or nudge the choice no longer has to find the area a second time.

There is also a mixed case. If the user picks a place while a fix is still pending, the fix then replaces selectCity but leaves selectProvince at the picked value. The two fields now describe different places, and the picker opens on the picked province at its first city. Writing all three names together, in the fix and in the choice alike, removes that mismatch. The fix already wins over the choice for the city today, and I leave that rule alone.

I considered reading the province and area from currentLocation when the picker opens, since the fix is already stored there. That would need a way to tell whether the fix or the manual choice is newer, and the static field can outlive the choice. One more string beside selectProvince and selectCity is simpler, because whichever source wrote last is the one in force. AMapLocation offers getProvince and getDistrict next to the getCity call already used, so no extra lookup is needed.

In the listener, the new assignments belong inside the existing check that tv_loc_city is not null. The city is stored only while the label is there to show it, and the province and area should follow the same rule. Otherwise a late fix could change two of the three names and bring back the very mismatch I want to remove.

With a third level, the search is enough of a step to stand on its own, so I move it into a private method that returns the three positions in order. showPickerView calls it after its existing early return, which matters because the method reads the city list at the province position and so needs at least one province. The early return on provinceDataReady and on an empty options1Items already guarantees that, and the method's comment states the condition.

The area needs one rule that the city search does not have. If the stored city is not found, the city position falls back to 0, and searching that first city's areas for the stored area would be misleading. Different cities can have areas with the same name, so a chance match would put the third wheel on something unrelated. In that case I return 0 for the area straight away. If the city is found but the area is not, only the area falls back, so the example above with an unknown district gives 18, 2 and 0.

Null names deserve some care, because these values now come from the location service at every level. The present code calls equals on the stored name, which would throw if a successful fix carried no city. TextUtils.equals for the province and indexOf for the city and area both accept null, so a missing name simply counts as not found. An empty city list gives the same result through indexOf, and the positions fall back to 0.

Matching stays exact. The names from a fix and the names in the loaded province data probably use the same full forms, but that still has to be checked, above all for cities that are also provinces. If they differ, the affected level opens on its first entry, which is no worse than what happens after a fix today. I would rather not guess at suffixes here, since a loose match could land on the wrong place. The change adds nothing to the constructor or to newInstance, which the index activity and the main activity use to create this fragment.

A test should pin down the positions for five states: nothing stored, giving 0, 0 and 0; a full match from a fix; a full match from a manual choice; a known city with an unknown area; and an unknown city whose stored area also exists in the first city, which must still give 0 for the area. A sixth case should make a choice first and deliver a fix afterwards, and expect all three positions to follow the fix. On a device, it is worth confirming that all three wheels really settle on the positions passed to setSelectOptions.

@@ -624,8 +624,9 @@
 
     /**
      * Fixes that are null or carry a non-zero error code are ignored, and the client keeps
-     * polling. A successful fix only stores the city and location. It does not reload the lists;
-     * later requests pick up the new values.
+     * polling. A successful fix only stores the province, city, area and location. It does not
+     * reload the lists; later requests pick up the new city and location, and the picker opens on
+     * the located place.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -638,10 +639,13 @@
                 // 定位成功回调信息，设置相关消息
                 currentLocation = location;
 
-                // selectCity is updated only while the view is still bound, so the field and the
-                // shown text stay in step.
+                // The names are updated only while the view is still bound, so the fields and the
+                // shown text stay in step. All three change together, so they always describe one
+                // place.
                 if (tv_loc_city != null) {
+                    selectProvince = location.getProvince();
                     selectCity = location.getCity();
+                    selectArea = location.getDistrict();
                     tv_loc_city.setText(location.getCity());
                 }
 
@@ -722,6 +726,11 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private String selectProvince = "";
     private String selectCity = "";
+    /**
+     * Set together with selectProvince and selectCity, by a location fix or by a choice in the
+     * picker. It decides which area the picker opens on.
+     */
+    private String selectArea = "";
     private String selectLocation = "";
     /**
      * Declared volatile, and written only after initJsonData returns. When the main thread sees
@@ -750,26 +759,8 @@
         if (!provinceDataReady || options1Items.isEmpty()) {
             return;
         }
-        // Falls back to index 0 when nothing matches. For example, with selectProvince still "",
-        // the picker opens on the first province and its first city.
-        int province_position = 0;
-        int city_position = 0;
-        String province = selectProvince;
-        String city = selectCity;
-        for (int j = 0; j < options1Items.size(); j++) {
-            if (province.equals(options1Items.get(j).getName())) {
-                province_position = j;
-                break;
-            }
-        }
-        // The city is searched only within the chosen province's list, so its index is valid for
-        // setSelectOptions.
-        for (int m = 0; m < options2Items.get(province_position).size(); m++) {
-            if (city.equals(options2Items.get(province_position).get(m))) {
-                city_position = m;
-                break;
-            }
-        }
+        // Province, city and area index, in that order.
+        int[] positions = findSelectedPositions();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -794,6 +785,7 @@
                 //省市区列表
                 selectProvince = province;
                 selectCity = city;
+                selectArea = area;
 
                 if (tv_loc_city != null) {
                     tv_loc_city.setText(selectCity);
@@ -816,9 +808,37 @@
                 .setHideOtherInput(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // Opens on the previous province and city; the area always starts at its first entry.
-        pvOptions.setSelectOptions(province_position, city_position);
+        // Opens on the located or last chosen province, city and area.
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds where the picker opens for selectProvince, selectCity and selectArea. Returns the
+     * province, city and area index in that order. A level whose name is not in its list gets 0.
+     * For example, with all three names still "", the picker opens on the first province. Must
+     * only be called when options1Items is not empty.
+     */
+    private int[] findSelectedPositions() {
+        int province_position = 0;
+        for (int j = 0; j < options1Items.size(); j++) {
+            if (TextUtils.equals(selectProvince, options1Items.get(j).getName())) {
+                province_position = j;
+                break;
+            }
+        }
+
+        // The city is searched only within the chosen province's list, so its index is valid for
+        // setSelectOptions. A null name from a location fix counts as not found.
+        int city_position = options2Items.get(province_position).indexOf(selectCity);
+        if (city_position < 0) {
+            // Different cities can have areas of the same name, so the stored area is not looked
+            // up in a city it does not belong to.
+            return new int[]{province_position, 0, 0};
+        }
+
+        int area_position = options3Items.get(province_position).get(city_position).indexOf(selectArea);
+        return new int[]{province_position, city_position, Math.max(area_position, 0)};
     }
 
 
